A web page that calls exitWebviewFlow can name only one flow. A page that ends several flows at once has to call the action once per flow, and an early call may close the calling page before it sends the rest. Let a page also pass an optional flowNames array, so that one call closes every listed flow. Pages that send only flowName must see no change.

Today onAction reads a single string, flowName, from the page's parameters. If that string is empty it returns at once, and otherwise it makes exactly one closePage call. Nothing else in the parameters is looked at. A page that wants to leave both a pay flow and a coupon flow therefore has to send two requests. That is fragile, because the page sending them may itself belong to the first flow. Once its activity is finished, the second request probably has no reliable sender.

The smallest fix is to accept more names in the same call and leave the closing itself alone. closePage already takes one name and, as the class comment says, walks the stack and finishes each matching page, so calling it once per name is enough. I considered letting flowName itself hold several names joined by a separator. However, that string also goes into the match against page URLs, so a name that happens to contain the separator would change meaning. A separate flowNames key holding a JSON array avoids that and leaves the existing parameter as it is.

The early return has to go, because an empty flowName must no longer stop the list from being read. It becomes a condition around the first closePage call. With {"flowName":"pay"}, the present lines call closePage("pay") once, and the new lines do the same, since optJSONArray gives null for a missing key. With {"flowName":"pay","flowNames":["coupon"]}, the present lines close only pay, while the new lines close pay and then coupon. With {"flowNames":["pay","coupon"]}, the present lines return without closing anything, and the new lines close both. That last form is the only one where a call that used to be a no-op starts doing something, and it needs a key that has no meaning today.

Array entries need some care. An empty entry must be skipped, just as an empty flowName is, because an empty name must not reach closePage. A JSON null needs its own check: optString turns it into the text "null", which would then be treated as a real flow name. If flowNames is present but is not an array, optJSONArray returns null and the value is ignored, which suits an optional parameter. A name that appears twice only leads to a second walk over a stack from which its pages are already unlinked, so I see no need to filter duplicates.

Tests should pin down that flowName alone still gives one closePage call, that an absent flowName with a filled array closes each listed flow in order, and that null and empty entries are skipped without stopping later ones. Sending neither key, or a plain string under flowNames without a flowName, should close nothing. The class comment also needs to mention the list, since it describes what onAction reads.

@@ -1,6 +1,7 @@
 /*
  * Closes every open ZybWebActivity whose current URL belongs to a named flow. onAction reads
- * flowName from the page and hands it to closePage. closePage walks the shared
+ * flowName and the optional flowNames list from the page and hands each name to closePage.
+ * closePage walks the shared
  * ActivityLifecycleTracker.activityStack from top to bottom and asks shouldClose about each web
  * page's URL. Each matching page is finished and unlinked from the stack.
  */
@@ -23,6 +24,7 @@
 
 import app.prefs.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,13 @@
      * in page URLs.
      */
     private final String FLOW_NAME = "flowName";
+
+    /**
+     * This is the JSON key of an optional array of further flow names to close in the same call.
+     * It is never matched in page URLs.
+     */
+    private final String FLOW_NAMES = "flowNames";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -42,11 +51,24 @@
             return;
         }
         String flowName = param.optString(FLOW_NAME, "");
-        // An absent or empty flowName closes nothing.
-        if (TextUtils.isEmpty(flowName)) {
+        // An absent or empty flowName closes nothing by itself, but flowNames is still read.
+        if (!TextUtils.isEmpty(flowName)) {
+            closePage(flowName);
+        }
+        JSONArray extraNames = param.optJSONArray(FLOW_NAMES);
+        if (extraNames == null) {
             return;
         }
-        closePage(flowName);
+        for (int i = 0; i < extraNames.length(); i++) {
+            // optString would turn a JSON null into the text "null", so it is skipped first.
+            if (extraNames.isNull(i)) {
+                continue;
+            }
+            String extraName = extraNames.optString(i, "");
+            if (!TextUtils.isEmpty(extraName)) {
+                closePage(extraName);
+            }
+        }
     }
 
     public boolean shouldClose(String pageUrl, String flowName) {
